The Sunmi receipt test checks the cash drawer option only on the side where the drawer stays shut: a reprint with the default setting is compared with a reprint that has the option off. Nothing prints a receipt with openCashDrawerAfter on, so the suite would still pass if the option did nothing and the cashier's drawer never opened. Please cover a cash receipt with the option on as well as off, and make sure one receipt's choice does not carry over to the next. The drawer kick test should also confirm that a kick uses no paper.

The receipt test ends with a comparison of two reprints. One passes openCashDrawerAfter = false to executePrintOrderReceipt, the other goes through printOrderReceipt with the option left at its default, and the test requires both to cause the same number of raw sends on the Sunmi service. This guards against a reprint that opens the drawer by surprise. It says nothing about the opposite case, because no call there turns the option on.

The gap matters because an equality between two shut-drawer prints is also satisfied by a helper that ignores the option completely. Suppose every receipt caused 2 raw sends whatever the option said. The present check would compare 2 with 2 and pass, while the drawer would never open after a cash sale. A receipt with the option on has to be measured against one with it off, and the first has to be larger. With the same broken helper, that comparison asks whether 2 is greater than 2, and it fails.

Raw sends are the right thing to count. The drawer kick test already shows that openCashDrawer appears on the Sunmi service as three entries in rawData, so a kick after a receipt should show up in the same list. I do not require exactly three extra entries for a receipt, because I would still have to check whether the receipt path sends the same set of pulses as openCashDrawer. Requiring more sends than with the option off states what the option promises and does not fix how the receipt job is built. If a working helper sent 2 entries with the option off and 5 with it on, the check would pass, and it would also pass with a different number of pulses.

The counting already exists as rawSent, but it is a local function inside the receipt test, so no other test can call it. I move it up to the class, with the same behaviour: it reads the size of rawData, runs the print, and returns the difference. The reprint comparison keeps its two calls and its equality, so that check is not weakened. Copying the counter into a second test would also work, but the two copies would then have to be kept in step.

The new case prints original receipts, not reprints, with 60000 satang tendered and 2220 in change. A cash sale is when the drawer is really needed, and the helper may treat an explicit request on a reprint in a special way, which is a separate question. For each receipt I also check that the status is JOB_SUBMITTED and that the number of cuts rises by exactly one. Without those checks, a receipt that was refused or never finished could produce a low count and make the comparison misleading.

One edge case is state that leaks between jobs. If the helper remembered the drawer request from one receipt, the next customer's receipt could open the drawer although its call says false. I therefore print three receipts in the order off, on, off, and require the third to cause as many raw sends as the first. In the 2 and 5 example, the third receipt must return to 2, and a helper that held on to the request would give 5 and fail.

The drawer kick test checks the three Sunmi sends and the exact pulse bytes at the network printer, but it does not look at paper. A kick that also printed a line or cut the roll would pass today. Since each test starts with a fresh StubSunmiPrintService, I can require that texts is empty and cuts is 0 at the end of that test.

These checks rely on the receipt's drawer pulses reaching the service before the call returns. The existing reprint comparison already reads rawData straight after each print, so I keep to that timing and add no waiting. The comment at the top of the file should mention the drawer option, because it is now a behaviour the tests cover in both directions.

@@ -4,6 +4,7 @@
  * Every print call must return JOB_SUBMITTED. Text, cuts and completion callbacks are checked
  * right after the call returns, so on this path each job finishes before the call returns. The
  * last test also configures a network printer to check that a drawer kick reaches both printers.
+ * The receipt's drawer option is checked both on and off, by counting the raw sends of each print.
  */
 package com.aldetra.pos.printer
 
@@ -49,6 +50,13 @@
     @After
     fun close() = network.close()
 
+    /** Runs [print] and returns how many raw byte sends it caused on the Sunmi service. */
+    private fun rawSent(print: () -> Unit): Int {
+        val before = sunmi.rawData.size
+        print()
+        return sunmi.rawData.size - before
+    }
+
     @Test
     fun receiptPrintsItemsAndTotalThenCutsAndReportsCompletion() {
         var completed: Pair<String, Boolean>? = null
@@ -66,9 +74,31 @@
         // The receipt's completion callback reports the order's own id with success.
         assertEquals(o.orderId to true, completed)
         // A reprint with the drawer option left at its default sends no more than one with it off.
-        fun rawSent(print: () -> Unit): Int = sunmi.rawData.size.let { n -> print(); sunmi.rawData.size - n }
         val drawerOff = rawSent { helper.executePrintOrderReceipt(o, isReprint = true, openCashDrawerAfter = false) }
         assertEquals(drawerOff, rawSent { helper.printOrderReceipt(o, isReprint = true) })
+    }
+
+    @Test
+    fun cashReceiptKicksTheDrawerOnlyWhenTheOptionIsOn() {
+        val o = order()
+        // Prints one cash receipt, checks that it is submitted and cut once, and counts its raw sends.
+        fun cashReceipt(openDrawer: Boolean): Int {
+            val cutsBefore = sunmi.cuts
+            val sent = rawSent {
+                val res = helper.executePrintOrderReceipt(o, cashTenderedSatang = 60000, changeSatang = 2220,
+                    receiptLang = "EN", openCashDrawerAfter = openDrawer)
+                assertEquals("JOB_SUBMITTED", res.status)
+            }
+            assertEquals(cutsBefore + 1, sunmi.cuts)
+            return sent
+        }
+
+        val drawerOff = cashReceipt(openDrawer = false)
+        val drawerOn = cashReceipt(openDrawer = true)
+        // The drawer pulses are raw sends on top of whatever the receipt itself needs.
+        assertTrue("drawer on: $drawerOn, drawer off: $drawerOff", drawerOn > drawerOff)
+        // The option belongs to one call: the next receipt with it off sends no pulses again.
+        assertEquals(drawerOff, cashReceipt(openDrawer = false))
     }
 
     @Test
@@ -159,5 +189,8 @@
         assertEquals(3, sunmi.rawData.size)
         val pulse = bytes(0x1B, 0x70, 0x00, 0x32, 0xFA, 0x1B, 0x70, 0x01, 0x32, 0xFA, 0x10, 0x14, 0x01, 0x00, 0x05)
         assertArrayEquals(pulse, network.awaitJobs(1).single())
+        // A kick uses no paper: the Sunmi service prints no text and makes no cut.
+        assertTrue(sunmi.texts.isEmpty())
+        assertEquals(0, sunmi.cuts)
     }
 }
